Reloading the exam-area list can crash the screen. Row building depends on the index letter left over from the previous load. If a fresh result starts with that same letter, the screen fails inside the query callback. A province with no index letter also crashes it.

A pull or a tap on the empty view while offline still sends the query and then reports a load failure. The first load tells the user there is no network instead.

Every load should build its rows from scratch and treat a missing letter safely. Offline reloads should show the no-network message. Row packing for provinces and cities should be kept in one place.

Today the province query callback groups the sorted provinces with a loop that compares each province's index letter against the field lastIndexChar. It appends to the current row noGroup when the letters match and the row has not reached four. Otherwise it opens a new row. The field is written after every province and never cleared. The local noGroup, however, starts as null on every call. So the first province of a new result is compared against whatever letter the previous result ended on.

If the first letter matches that stale letter, the code calls noGroup.size() on null and the callback throws. The query sorts by indexChar ascending, so the first letter of a load normally differs from the last letter of the previous one. This can go wrong in two ways. The stored data changes between loads so that it begins at the old final letter, or the result holds a single letter.

A concrete case is a result of three provinces all lettered "B". The first load builds the single row [B1, B2, B3] and leaves lastIndexChar at "B". A pull to refresh returns the same three. The first one compares equal to "B", the code reaches noGroup.size() on null, and the screen goes down.

The second weakness is city.getIndexChar().equals(lastIndexChar). It dereferences the letter, so a province stored without an index letter throws on the spot.

The cure for both is to make row building a pure step of the result it is given. I am moving the loop into a private method, buildProvinceRows, that takes the list and returns a filled CityGroups. The current row and its letter live in locals, and the first province always opens a row. The letter comparison uses TextUtils.equals, which accepts nulls. That class is already imported and used for the city name check.

Consecutive provinces with no letter then share rows of up to four, like any other letter. Where the server sorts missing letters is probably at one end, so they stay adjacent. I prefer this to giving each letterless province its own row, because it matches how the rest of the list is packed.

I considered simply resetting lastIndexChar at the top of the callback. That would fix the crash but keep grouping state on the activity for no reason. It would still leave the null dereference and a loop that cannot be exercised without a live query. A method that maps a list to rows is also something a unit test can drive directly. So the field goes away.

In its place I am adding a ROW_SIZE constant of 4. The field was private, and the subclass ChosetestareaActivity only overrides onCreate and calls super, so nothing outside relies on it.

The city dialog packs cities into rows of four with its own loop. The pid and pcity pair start a new row when the current one is null or full. That is the same packing minus the letter rule. I am moving it into buildCityRows, which returns the same ArrayList<ArrayList<City>> shape that CityAdapter.setData already receives.

For ten cities it still gives rows of 4, 4 and 2, so the existing comment stays true. The height cap keeps its arithmetic, cityList.size() divided by the row size. With 30 cities it gives 7 and caps the list at half the screen; with 27 it gives 6 and wraps the content, exactly as the comment above it says. I only swap the literal 4 for ROW_SIZE there and do not change which lists get capped.

The network check has a similar gap. initListeners checks NetworkUtils.isNetworkAvailable before the first query and shows R.string.no_net_try. A pull, and a tap on the empty view through autoRefresh, both end in onRefreshBegin, which runs the query unconditionally. Offline, that query fails and the empty view says the city list failed to load, a different message from the first load.

I am putting the same check into onRefreshBegin. With network it calls the query method, renamed from onSuccess2 to loadProvinces to say what it does; it is private, so the rename is safe. Without network it sets no_net_try and collapses the header with frame.refreshComplete(), since no callback will arrive to do it.

I deliberately leave initListeners doing its own check rather than folding the check into loadProvinces. The base class probably runs initListeners while setContentView is still underway, before onCreate assigns refreshLayout. A synchronous refreshLayout call on the offline first-load path could therefore hit null. The existing callback only touches refreshLayout asynchronously, so it is unaffected. Using the frame argument inside onRefreshBegin avoids that question entirely.

The callback itself keeps its behaviour. It dismisses the loading dialog, sets the failure text on error and leaves the old adapter in place. On success it hands the adapter a one-element list wrapping the rows, then sets the adapter on the list. Either way it calls refreshComplete. The one ordering difference is that setGroupCount now happens inside buildProvinceRows, before setData, instead of just after it. The adapter is attached to the list only afterwards, so no row is drawn in between, and a count that is correct before the adapter sees the groups is, if anything, safer. An empty result still yields zero rows with a count of zero.

With the new lines, the "B" example produces [B1, B2, B3] on every load, however many times the user refreshes. Five "A" provinces followed by two "C" ones give rows [A1..A4], [A5] and [C1, C2], the same as before. A letterless province before the "A"s no longer throws; it becomes its own row, and the "A"s start a new row because the letter differs. Offline, a tap on the empty view now shows the no-network text and sends no request.

A test should pin down several things. Building rows twice from the same single-letter list gives identical rows and no exception. A row never exceeds four entries, and a letter change always starts a row. Null letters are accepted. City packing gives 4, 4, 2 for ten cities.

@@ -69,17 +69,16 @@
 
     /**
      * Pull-to-refresh container. Both a pull and a tap on the empty-view text reload the province
-     * list through onSuccess2.
+     * list through loadProvinces, after the same network check as the first load.
      */
     private PtrClassicFrameLayout refreshLayout;
 
     private ProvinceAdapter provinceAdapter;
 
     /**
-     * Index letter of the previously processed province while rows are built. The next province is
-     * compared against it to decide whether it joins the same row.
-     */
-    private String lastIndexChar;
+     * Most provinces or cities placed side by side in one list row.
+     */
+    private static final int ROW_SIZE = 4;
 
     /**
      * True when started with the isResult extra. Choices are then saved to the user and returned
@@ -114,7 +113,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                onSuccess2();
+                // A reload without network sends no query; it shows the same message as the first
+                // load and collapses the header at once, since no callback will do it.
+                if (NetworkUtils.isNetworkAvailable(CityActivity.this)) {
+                    loadProvinces();
+                } else {
+                    refresh.setText(R.string.no_net_try);
+                    frame.refreshComplete();
+                }
             }
         });
     }
@@ -157,7 +163,7 @@
         // Without network no query is made; the message goes into the empty view and the user
         // retries by tapping it.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            onSuccess2();
+            loadProvinces();
         } else {
             dismissLoadingDialog();
             refresh.setText(R.string.no_net_try);
@@ -167,14 +173,14 @@
 
     @OnClick(R.id.refresh)
     protected void refresh(){
-        // autoRefresh shows the pull header and fires onRefreshBegin, which runs the same query as
-        // the initial load.
+        // autoRefresh shows the pull header and fires onRefreshBegin, which checks the network and
+        // then runs the same query as the initial load.
         refreshLayout.autoRefresh();
     }
 
-    private void onSuccess2() {
-        // Sorting by indexChar keeps provinces with the same letter next to each other, which the
-        // grouping loop below depends on.
+    private void loadProvinces() {
+        // Sorting by indexChar keeps provinces with the same letter next to each other, which
+        // buildProvinceRows depends on.
         Province.getQuery(Province.class)
                 .orderByAscending("indexChar")
                 .findInBackground(new FindCallback<Province>() {
@@ -186,35 +192,58 @@
                         if(e != null){
                             refresh.setText("城市列表获取失败");
                         }else{
-                            CityGroups cityGroups = new CityGroups();
-                            List<Province> noGroup = null;
-
-                            for(int i=0; i<list.size(); i++){
-                                Province city = list.get(i);
-                                LogUtils.debug("get city data:{}", city.getCity());
-                                //根据索引字母进行分组
-                                if(city.getIndexChar().equals(lastIndexChar) && noGroup.size() != 4){
-                                    noGroup.add(city);
-                                }else{
-                                    noGroup = new ArrayList<>();
-                                    noGroup.add(city);
-
-                                    cityGroups.addGroup(noGroup);
-                                }
-                                lastIndexChar = city.getIndexChar();
-                            }
                             // The adapter receives a one-element list wrapping all rows.
-                            provinceAdapter.setData(Collections.singletonList(cityGroups));
-
-                            // CityGroups does not derive its count, so it is set here to the
-                            // number of rows built.
-                            cityGroups.setGroupCount(cityGroups.getGroups().size());
+                            provinceAdapter.setData(Collections.singletonList(buildProvinceRows(list)));
                             lv.setAdapter(provinceAdapter);
                         }
                         // Called on both success and error so the pull header always collapses.
                         refreshLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Packs provinces, already sorted by index letter, into rows of up to ROW_SIZE that share a
+     * letter. All state lives in locals, so every load starts from an empty row whatever the
+     * previous load ended on. Provinces without a letter are treated as sharing one.
+     */
+    private CityGroups buildProvinceRows(List<Province> list) {
+        CityGroups cityGroups = new CityGroups();
+        List<Province> row = null;
+        String rowIndexChar = null;
+        for (int i = 0; i < list.size(); i++) {
+            Province province = list.get(i);
+            LogUtils.debug("get city data:{}", province.getCity());
+            String indexChar = province.getIndexChar();
+            //根据索引字母进行分组
+            if (row != null && row.size() < ROW_SIZE && TextUtils.equals(indexChar, rowIndexChar)) {
+                row.add(province);
+            } else {
+                row = new ArrayList<>();
+                row.add(province);
+                cityGroups.addGroup(row);
+                rowIndexChar = indexChar;
+            }
+        }
+        // CityGroups does not derive its count, so it is set here to the number of rows built.
+        cityGroups.setGroupCount(cityGroups.getGroups().size());
+        return cityGroups;
+    }
+
+    /**
+     * Packs cities into rows of up to ROW_SIZE in list order.
+     */
+    private ArrayList<ArrayList<City>> buildCityRows(List<City> cityList) {
+        ArrayList<ArrayList<City>> rows = new ArrayList<ArrayList<City>>();
+        ArrayList<City> row = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (row == null || row.size() == ROW_SIZE) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(cityList.get(i));
+        }
+        return rows;
     }
 
     private void onFailure2() {
@@ -264,24 +293,13 @@
 
             // Splits cities into rows of four in list order; for example, 10 cities give rows of
             // 4, 4 and 2.
-            ArrayList<ArrayList<City>> pid = new ArrayList<ArrayList<City>>();
-            ArrayList<City> pcity = null;
-            for (int i = 0; i < cityList.size(); i++){
-                if(pcity == null || pcity.size() == 4){
-                    pcity = new ArrayList<>();
-                    pcity.add(cityList.get(i));
-                    pid.add(pcity);
-                }else{
-                    pcity.add(cityList.get(i));
-                }
-            }
-            cityAdapter.setData(pid);
+            cityAdapter.setData(buildCityRows(cityList));
 
             lv_city.setAdapter(cityAdapter);
 
             // items counts full rows only. With 30 cities it is 7, so the list is capped at half
             // the screen height; with 27 cities it is 6 and the list wraps its content.
-            int items = cityList.size()/4;
+            int items = cityList.size()/ROW_SIZE;
             int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             if(items > 6){
                 listHeight = screenHeight/2;
